The shared home and reservation-check cache behind the main screens gives no sign of what happens to it. When a screen reads the cached home or reservation result and gets nothing back, there is no way to tell whether nothing was ever stored, a caller stored an empty value, or the data was cleared on account change. The reservation check also fails with a bare null-pointer error when there is no current user or the user has no baby info. I want the cache's stores, misses and clears, and those failing reservation checks, to leave log records, without changing any behaviour.

The class hands out one shared instance that owns an HttpClient and a HomeCache. The load methods only build a SignedRequest and pass it to the client. The cache is filled and read separately: cacheHome and cacheReservation write into dataCache, getCachedHome and getCachedReservation read it back, and clearCaches empties both slots. Nothing in any of these paths writes a log line or exposes state apart from the value returned.

That silence makes the cache hard to reason about, because it has several writers and readers spread across the app. Home data is stored from at least three callbacks (VaccineCallback, HomeCallback, HomeLoadCallback), the reservation result from ReservationCallback, and AccountManager clears everything. HomeFragment and VaccineFragment read the home copy back. If getCachedHome returns null, any of several things may have happened. A callback may have stored null. The load may never have finished. AccountManager may have cleared the cache in the meantime. From the outside these all look the same.

checkCanReservation has a similar gap. Its comment already warns that the current user's baby info must be present. If it is missing, the chained expression AccountManager.getInstance().getCurrentUser().getBabyInfo().id throws a NullPointerException. That exception says nothing about which link was null or why the reservation check was being attempted. HomeFragment and AppointActivity both call it, so that error could come from either screen.

The file has no logging dependency of its own. The only libraries it imports, apart from java.util.Map, are the app's common async and support classes, and I do not know of any logging facade there that I could rely on. So I use java.util.logging from the standard library. That means imports for Logger and Level and a private static final Logger named after the class. Keeping the logger private means nothing outside depends on it, and callers see no new API.

On the write side, cacheHome and cacheReservation each get a check before the store. A null argument gets a WARNING, because it silently wipes whatever an earlier load left there, and later reads cannot tell that apart from data never loaded. A non-null argument gets a FINE record that says whether it replaced an earlier copy or filled an empty slot. That record reads the current slot through dataCache.getHome() or dataCache.getAppointData(), which the file already calls in the getters. HomeCache is probably a plain holder, so reading before writing should have no side effect. I still keep that read, and the string building, inside an isLoggable(Level.FINE) guard, so nothing extra runs when FINE is off. The store itself stays last and unchanged, so the stored value is exactly what it is today.

On the read side, the two getters hold the value in a local, log a FINE record when it is null, and return the same value. I chose FINE rather than WARNING here because a miss is normal right after start-up or after a clear. A louder level would flood the log on every fragment creation. The message says that a caller has to load and cache the data first, which fits the file's own statement that the load calls never store what they fetch.

clearCaches records, before emptying the slots, whether each one held data. Together with the store and miss records, this lets the sequence be pieced together. For example, one log might show home data stored, then cleared while present, then a miss in the next getCachedHome call. In that case the empty read came from the clear and not from a failed load. The existing comment about both values being removed together stays true, and I leave the two clear calls in their current order.

In checkCanReservation I add checks before the existing lookup. If getCurrentUser() returns null, a SEVERE record says the check was called without a current user. Otherwise, if getBabyInfo() is null, a SEVERE record says the user has no baby info. After logging, the original expression still runs and still throws the same NullPointerException from the same place. Callers therefore see exactly the exception type they see today. I deliberately do not return early or substitute a value, because that would change what HomeFragment and AppointActivity experience and what the server receives. I extend the existing comment to say that the missing piece is logged before the lookup fails. I repeat the AccountManager.getInstance().getCurrentUser() calls rather than storing the user in a local, because the user's type is not named in this file. These calls are probably cheap getters, since the file already calls them in exactly this way in most load methods.

I also add a FINE record in the private constructor. TestSupport resets VaccineApi along with AccountManager and AppConfigManager, probably by clearing the static instance through reflection. A creation record then shows when a fresh instance, with an empty HomeCache, replaced an older one. That is another way cached data can vanish, and none of the other records would reveal it. The double-checked getInstance logic itself stays as it is.

Two examples make this concrete. Today, if a home load is stored and AccountManager then calls clearCaches, HomeFragment's getCachedHome returns null and nothing is written. With the change, and FINE enabled, three records appear in order. The first says home data was stored, replacing nothing. The second says clearCaches dropped home data that was present and a reservation check that was absent. The third says getCachedHome found no stored home data. The return value is still null. Second example: a logged-in user without baby info opens AppointActivity. Today checkCanReservation throws a NullPointerException with no message. With the change, a SEVERE record names the missing baby info first, and then the same exception propagates.

Nothing else needs to change. The load methods, their endpoints and their query keys stay exactly as they are, since the server depends on them. That includes the existing use of the uid key in loadVaccineDetail and the type key in loadReservationList. I do not log uid values or request parameters, so user identifiers stay out of the log. AppointmentTest's call through loadLivingReservations goes through untouched code.

A test should attach a Handler to the logger named after VaccineApi and set it to FINE. It should then check four things. Storing null through cacheHome produces one WARNING and leaves getCachedHome returning null. Storing a Home and calling clearCaches produces a record that reports the home slot as present. getCachedReservation on a fresh instance produces one FINE miss and returns null. checkCanReservation with no baby info produces a SEVERE record and still throws NullPointerException. The test should also confirm that with the level at INFO, no FINE records are published.

@@ -15,6 +15,8 @@
 import com.belvalin.hs.healthcloud.common.support.HttpClient;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VaccineApi {
 
@@ -25,9 +27,17 @@
     private HomeCache dataCache;
     private static VaccineApi instance;
 
+    /**
+     * Records stores, misses and clears of the shared cache, and reservation checks that cannot be
+     * sent, so an empty read can be traced back to its cause.
+     */
+    private static final Logger LOG = Logger.getLogger(VaccineApi.class.getName());
+
     private VaccineApi() {
         client = new HttpClient();
         dataCache = new HomeCache();
+        // A new instance starts with an empty cache, so anything stored in an earlier one is gone.
+        LOG.fine("Created shared VaccineApi instance with an empty cache");
     }
 
     /**
@@ -46,10 +56,25 @@
     }
 
     public void cacheHome(Home data) {
+        if (data == null) {
+            // A null here wipes whatever an earlier load stored, which later reads cannot tell
+            // apart from home data that was never loaded.
+            LOG.warning("cacheHome called with null; the stored home data is now empty");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cacheHome stored new home data, replacing "
+                    + (dataCache.getHome() == null ? "nothing" : "an earlier copy"));
+        }
         dataCache.setHome(data);
     }
 
     public void cacheReservation(IsCanReservation data) {
+        if (data == null) {
+            // Same as for home data: a null store cannot be told apart from a check never made.
+            LOG.warning("cacheReservation called with null; the stored reservation check is now empty");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cacheReservation stored a new reservation check, replacing "
+                    + (dataCache.getAppointData() == null ? "nothing" : "an earlier result"));
+        }
         dataCache.setAppointData(data);
     }
 
@@ -83,7 +108,11 @@
 
     public Home getCachedHome() {
         // Reads only the stored copy and never triggers a request.
-        return dataCache.getHome();
+        Home home = dataCache.getHome();
+        if (home == null) {
+            LOG.fine("getCachedHome found no stored home data; a caller has to load and cache it first");
+        }
+        return home;
     }
 
     public void loadBottomConfig(ToastResponseCallback callback) {
@@ -102,7 +131,11 @@
 
     public IsCanReservation getCachedReservation() {
         // Reads only the stored reservation check and never triggers a request.
-        return dataCache.getAppointData();
+        IsCanReservation reservation = dataCache.getAppointData();
+        if (reservation == null) {
+            LOG.fine("getCachedReservation found no stored reservation check; a caller has to run and cache it first");
+        }
+        return reservation;
     }
 
     public void loadVaccineInfo(ToastResponseCallback callback) {
@@ -120,6 +153,12 @@
     public void clearCaches() {
         // Both stored values are removed together, so neither getter returns data left over from
         // before the clear.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clearCaches dropping home data ("
+                    + (dataCache.getHome() != null ? "present" : "absent")
+                    + ") and reservation check ("
+                    + (dataCache.getAppointData() != null ? "present" : "absent") + ")");
+        }
         dataCache.clearHome();
         dataCache.clearAppointData();
     }
@@ -140,7 +179,12 @@
     public void checkCanReservation(ToastResponseCallback callback) {
         SignedRequest request = new SignedRequest();
         // Uses the baby id from the current user's baby info, so that info must be present when
-        // this runs.
+        // this runs. A missing user or baby info is logged before the lookup below fails.
+        if (AccountManager.getInstance().getCurrentUser() == null) {
+            LOG.severe("checkCanReservation called without a current user; the reservation check cannot be sent");
+        } else if (AccountManager.getInstance().getCurrentUser().getBabyInfo() == null) {
+            LOG.severe("checkCanReservation called while the current user has no baby info; the reservation check cannot be sent");
+        }
         request.addQueryParam("baby_id", AccountManager.getInstance().getCurrentUser().getBabyInfo().id);
         client.get("http://api.service.example/vaccine/api/vaccine/reservation/isCanReservation", request, callback);
     }
